A comment's like state sits in two loose fields, the like count and the flag for whether the current user has liked it. Nothing in the comment itself keeps them in step. Each screen that shows a like button has to work out the flip and the new count by hand, so the same logic is repeated across screens. One slip leaves the count off by one or negative. The comment should be able to report whether it is liked, be set to liked or not liked, and be flipped, with the count following the flag every time.

Today CommentListBean stores `likes` and `is_like` as two independent ints. Each has a plain getter and setter and nothing more. The header comment says so outright: every member is a bare getter and setter pair. The meaning of `is_like` is nowhere in the class. From how it is used elsewhere in the program, 0 means not liked and anything else means liked. One screen sends `if (commentBean.is_like == 0) 1 else 0` as the new state. Another reads `likes` into a local and branches on `getIs_like() == 0` to decide how to adjust it. So the rule that a like raises the count by one and an unlike lowers it by one lives in the callers, once per screen, rather than in the bean whose two fields it ties together.

The weakness is that the two fields can drift apart. A caller can call `setIs_like(1)` and forget `setLikes`. It can also lower the count on an unlike when the server already reported 0, and show -1. I want the bean to own this one rule: whether the comment is liked, how to set that, and how to flip it, with the count following the flag.

I plan three public methods placed right after `setIs_like`. `isLiked()` returns `is_like != 0`. The test is against 0 rather than 1 because every caller compares with 0, and a value like 2 from the server should still read as liked, as it does for them today. `setLiked(boolean)` returns at once when the asked state equals the current one. Otherwise it writes 1 or 0 into `is_like` and raises or lowers `likes`, clamping the lowered count at 0 with `Math.max`. `toggleLike()` calls `setLiked(!isLiked())` and returns the new state, which suits a tap handler that needs to know which request to send.

I considered a single toggle method and nothing else. An idempotent setter is more useful, though. When a server response confirms a state, the screen can apply it without first checking whether the local copy already matches, and a double apply cannot count a like twice. The toggle is just a thin layer over that setter. I also considered changing `setIs_like` to adjust `likes` itself. I reject that because JSON parsing probably fills the bean through the fields or these setters, and a setter with side effects would skew counts loaded from the server. Callers that use the raw setters today must also keep getting exactly what they get now. So `setLikes` and `setIs_like` stay untouched.

With examples: take `likes` 5 and `is_like` 0. Today a caller must compute both new values itself. With the change, `toggleLike()` leaves `is_like` at 1 and `likes` at 6 and returns true. A second call restores 0 and 5 and returns false. Now take inconsistent data, `likes` 0 and `is_like` 1. The hand-written path in a caller would show -1 after an unlike. `setLiked(false)` leaves `is_like` 0 and `likes` 0. Calling `setLiked(true)` on `likes` 5 and `is_like` 1 changes nothing.

Kotlin callers reach Java getters as properties. The pair `isLiked()` and `setLiked(boolean)` surfaces as a property named `isLiked`, which clashes with neither `is_like` nor `likes`. Existing uses such as `commentBean.is_like` and `commentBean.likes` compile as before. No field is added, so the set of fields written when the bean travels in an Intent extra stays the same, and the Serializable remarks in the file remain true. The methods only touch ints, so `childlist`, `reply` and `user` are unaffected. Each reply in `childlist` carries its own like state and is flipped on its own instance.

The comments need to follow. The header's claim that every member is a bare getter and setter pair becomes false, so I will name the exception there. The class Javadoc gets a sentence pointing callers to the helpers. `is_like` gets a comment giving its meaning. `likes` gets one saying that only the helpers move it together with `is_like`, while the raw setters change one field alone.

A test should pin down the following. Toggling twice returns to the starting pair. `setLiked` with the current state is a no-op. An unlike at a count of 0 stays at 0. A nonzero `is_like` other than 1 reads as liked and becomes 0 on unlike. The return value of `toggleLike()` matches `isLiked()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment and, in childlist, its replies as instances of the same class, which gives a
  * thread two levels: top comments and their replies. The comment's target is held in article_id or
- * pen_share_id. Each member is a bare getter and setter pair. Keys the reply lacks leave the ints
- * at 0 and the objects null.
+ * pen_share_id. Each member is a bare getter and setter pair, except isLiked, setLiked and
+ * toggleLike, which keep likes and is_like in step. Keys the reply lacks leave the ints at 0 and
+ * the objects null.
  */
 package com.zenravik.notesinpen.bean;
 
@@ -13,6 +14,7 @@
  * A comment on an article or a shared pen, with its replies in childlist. A reply whose pid
  * equals top_comment_id answers the top comment; otherwise reply is the user it answers.
  * Serializable, with every nested type, because it travels in Intent extras.
+ * To change the like state, use setLiked or toggleLike so the count follows the flag.
  */
 public class CommentListBean implements Serializable {
 
@@ -30,7 +32,14 @@
      * Of article_id and pen_share_id, the one the reply does not send stays 0.
      */
     private int pen_share_id;
+    /**
+     * Count of likes as the server sent it. It moves with is_like only through setLiked and
+     * toggleLike; setLikes and setIs_like change one field without the other.
+     */
     private int likes;
+    /**
+     * 1 when the current user has liked this comment, 0 otherwise.
+     */
     private int is_like;
     private String content;
     private long createtime;
@@ -104,6 +113,40 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Whether the current user has liked this comment. Any value other than 0 in is_like counts
+     * as liked, matching the checks that compare is_like with 0.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Sets the like state and keeps likes in step with it. Nothing changes when the comment is
+     * already in the asked state, so applying the same state twice does not count a like twice.
+     * The count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            is_like = 1;
+            likes++;
+        } else {
+            is_like = 0;
+            likes = Math.max(0, likes - 1);
+        }
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getContent() {
